The star menu only offers bonus medias when the poi also has at least one regular media. If the poi has no medias, or no poi is passed at all, the bonus list arrives in the intent but no bonus view is ever built, so a bonus the player earned cannot be picked here. In that case the empty grid also keeps its layout height and takes up space for nothing. Bonus medias should always be offered, the grid should disappear when there is nothing in it, and bonus entries that carry no media should not appear as dead tiles.

Today onCreate does all the work in one block. It reads the history ids, the bonus list and the poi from the intent, runs the media query for that poi, wires up the back button and the grid, and hands the three lists to MediaAdapter. It then handles the grid height and the bonus views inside one condition, `_mediasList != null && _mediasList.size() > 0`. The bonus loop sits inside that condition, so bonus views exist only when the poi has medias of its own. The comment above the loop states this outright, and the field comment on `_mediasList` repeats it: without a poi extra, "the grid sizing and bonus views are skipped".

That coupling is the weakness. The grid height and the bonus views do not depend on each other. The grid height comes from the number of poi medias. The bonus views come only from the bonus list. Tying them to one condition means a poi with no playable medias, or a launch with no poi at all, silently drops every bonus the caller passed. The caller went to the trouble of putting a "bonus" list in the intent, and `bonusTouched` is fully able to return one with `isBonus` set. The only thing missing is a view to tap.

The empty case has a second problem. When the condition fails, the grid's layout params are never touched, so the GridView keeps whatever height the layout gives it. Nothing in it can be picked, because the item listener ignores every position once `_mediasList` is null, and an empty list has no valid position. The grid still pushes the bonus views down, and now they will appear. I want the grid gone in that case, so the bonus views sit directly after the rest of the main layout's content.

I could just move the bonus loop below the closing brace of the size check and leave everything else. That would fix the main gap, but onCreate would still mix three jobs: reading extras and querying, building views, and laying them out. The empty-grid case would also need its own branch next to the sizing code. Since I am touching the lifecycle of both the bonus list and the main layout, I would rather split onCreate into small private helpers. One reads the extras and loads the medias. One sizes or hides the grid. One adds the bonus views. onCreate then reads as a sequence of steps, and each step deals with its own null and empty cases.

To make that split work, two locals become fields. The bonus list is now needed by both the adapter and the bonus helper, so it becomes `_bonusList`, next to `_historyList`. The main layout is looked up in onCreate but used in the bonus helper, so it becomes `_mainLayout`. Both are private, so no caller is affected. The intent keys stay exactly as they are: "history", "bonus" and "poi" on the way in, and "media" and "isBonus" on the way out. The media query keeps the same where clause, the same exclusion of the webview type and the same uid ordering. It only moves into the reading helper, together with the poi null check.

The grid helper takes over the sizing formula unchanged: rows times the button size plus margin, with one column when the isIpad string is empty and two otherwise. It also keeps the scrollTo(0, 0) that brings the grid back to its top. The only new part is the early branch. When `_mediasList` is null or empty, the grid is set to View.GONE and the params are left alone. I prefer GONE to forcing a height of zero, because GONE also frees any margin or weight the layout may give the grid, and it cannot be overridden by a later measure pass.

One thing I have to weigh is whether MediaAdapter ever shows anything in the grid beyond the poi medias. It receives the history and bonus lists too, and the item listener guards against positions past the end of `_mediasList`. That guard hints that the adapter might report more cells than there are medias. However, the existing height formula only counts `_mediasList.size()`, so anything past the medias is already clipped in the normal case. The adapter probably uses the extra lists only to decorate media cells, for example to mark seen ones from the history. Hiding the grid when there are no medias therefore takes nothing away that the sized grid would have shown.

The bonus helper walks `_bonusList` and adds one MediaBonusView per entry after the main layout's existing children, the same place as today. It now does this whether or not the poi has medias. It also skips null entries. A MediaBonusView built around a null media cannot end the activity, because `bonusTouched` requires `getMedia() != null`. Today such an entry turns into a tile that does nothing when tapped. A parcelable list from an intent can contain nulls, so skipping them is cheap and matches what the click handler already assumes. The exact-class check in `bonusTouched` stays as it is, since every view the helper creates is a plain MediaBonusView.

An example: a poi with five medias, launched with two bonus medias on a layout whose isIpad string is not empty. Today the grid gets `ceil(5 / 2f) = 3` rows of button size plus margin, and two bonus views follow. With the helpers the result is identical: three rows, two bonus views, and the same result intents on tap. With one column, the same five medias give five rows in both versions.

A second example: a poi whose only media is a webview, so the query returns an empty list, launched with one bonus media. Today the condition fails on `size() > 0`, the grid keeps its layout height with nothing selectable in it, and no bonus view is added. The player sees an empty menu and can only press back. With the change, the grid is GONE, one MediaBonusView is added to the main layout, and tapping it finishes with RESULT_OK, the media under "media" and `isBonus` true. The same happens when no "poi" extra is passed, because `_mediasList` then stays null and takes the same branch.

Edge cases. With no "bonus" extra, `_bonusList` stays null and the helper returns at once, as the old loop effectively did. With an empty bonus list nothing is added. With no medias and no bonus, the screen shows only the background and the back button, and back still finishes without a result. The adapter still receives null for a missing poi, as before. History handling is untouched.

The comments need to follow the code. The doc comment on `_mediasList` has to drop the claim that bonus views are skipped and instead say the grid is hidden. The comment that bonus views are added "only when the poi has at least one media" goes away, and the bonus helper gets a comment that states the new rule and the reason for skipping nulls. The file header at the top describes onCreate reading the extras and querying, which remains true through the helper it calls, so it can stay.

A test should pin down the new behaviour. For a poi with no medias and a non-empty bonus list, the main layout should gain one MediaBonusView per non-null bonus, the grid should be GONE, and a click on a bonus view should finish the activity with RESULT_OK, the "media" extra and `isBonus` true. A bonus list containing a null should yield one view fewer than its size. A poi with medias should still give the computed grid height and the bonus views after it, so the old path is shown to be unchanged. The existing rewards test launches this activity, so the cases probably fit alongside it.

@@ -30,14 +30,16 @@
 
 public class StarMenuActivity extends Activity {
 	/**
-	 * Stays null without a poi extra; the adapter then receives null, and the grid sizing and
-	 * bonus views are skipped.
+	 * Stays null without a poi extra; the adapter then receives null and the grid is hidden,
+	 * while the bonus views are still added.
 	 */
 	private ArrayList<BaseObject> _mediasList = null;
 	private ArrayList<Integer> _historyList = null;
+	private ArrayList<Media> _bonusList = null;
 	
 	private PulseButton _backButton;
 	private GridView _mediasView;
+	private LinearLayout _mainLayout;
 
 	private View.OnClickListener buttonTouched = new View.OnClickListener() {
 		public void onClick(View sender) {
@@ -67,22 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.star_menu_activity);
 		
-		if(getIntent().hasExtra("history"))
-			_historyList = getIntent().getIntegerArrayListExtra("history");
-		
-		ArrayList<Media> bonusList = null;
-		if(getIntent().hasExtra("bonus"))
-			bonusList = getIntent().getParcelableArrayListExtra("bonus");
-
-		if(getIntent().hasExtra("poi")) {
-			Poi poi = getIntent().getParcelableExtra("poi");
-			if(poi != null) {
-				_mediasList = CoreData.shared(this).searchFor("Media",
-															  "medias",
-															  "cirId=" + String.valueOf(poi.getCirId()) + " AND mapId=" + String.valueOf(poi.getMapId()) + " AND poiId=" + String.valueOf(poi.getUid()) + " AND type!='webview'",
-															  "uid");
-			}
-		}
+		readExtras();
 		
 		ImageView bgView = (ImageView)findViewById(R.id.bgView);
 		ImageUtils.shared(this).setImageResource(bgView, R.drawable.bg_game);
@@ -90,7 +77,7 @@
 		_backButton = (PulseButton)findViewById(R.id.backButton);
 		_backButton.setOnClickListener(buttonTouched);
 		
-		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
+		_mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		_mediasView = (GridView)findViewById(R.id.mediasView);
 		_mediasView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,29 +91,70 @@
 			}
 		});
 		
-		_mediasView.setAdapter(new MediaAdapter(this, _mediasList, _historyList, bonusList));
+		_mediasView.setAdapter(new MediaAdapter(this, _mediasList, _historyList, _bonusList));
 
-		// update GridView frame height
-		if(_mediasList != null && _mediasList.size() > 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_mediasView.getLayoutParams();
-			// Rows times cell size, where a cell is the button size plus its margin. Columns are 1
-			// when the isIpad string has no text, otherwise 2. Rows round up: 5 medias in 2
-			// columns give 3 rows.
-			params.height = (int)(Math.ceil(_mediasList.size() / (getString(R.string.isIpad).length() == 0 ? 1f : 2f)) * (getResources().getDimension(R.dimen.buttonSize) + getResources().getDimension(R.dimen.buttonMargin)));
-			_mediasView.setLayoutParams(params);
-			// Returns the grid to its top after the height change.
-			_mediasView.scrollTo(0, 0);
-			
-			// Bonus views are added after the main layout's existing children, and only when the
-			// poi has at least one media.
-			if(bonusList != null) {
-				for(Media bonus : bonusList) {
-					MediaBonusView bonusView = new MediaBonusView(this, bonus);
-					bonusView.setOnClickListener(bonusTouched);
-					mainLayout.addView(bonusView);
-				}
+		updateGridHeight();
+		addBonusViews();
+	}
+	
+	/**
+	 * Reads the history ids, the bonus list and the poi from the intent extras, then loads the
+	 * poi's medias, leaving out the webview type and ordering by uid.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if(intent.hasExtra("history"))
+			_historyList = intent.getIntegerArrayListExtra("history");
+		
+		if(intent.hasExtra("bonus"))
+			_bonusList = intent.getParcelableArrayListExtra("bonus");
+
+		if(intent.hasExtra("poi")) {
+			Poi poi = intent.getParcelableExtra("poi");
+			if(poi != null) {
+				_mediasList = CoreData.shared(this).searchFor("Media",
+															  "medias",
+															  "cirId=" + String.valueOf(poi.getCirId()) + " AND mapId=" + String.valueOf(poi.getMapId()) + " AND poiId=" + String.valueOf(poi.getUid()) + " AND type!='webview'",
+															  "uid");
 			}
 		}
+	}
+	
+	/**
+	 * Sizes the grid to fit all the poi's medias, or hides it when the poi has none so that it
+	 * takes no room above the bonus views.
+	 */
+	private void updateGridHeight() {
+		if(_mediasList == null || _mediasList.size() == 0) {
+			_mediasView.setVisibility(View.GONE);
+			return;
+		}
 		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_mediasView.getLayoutParams();
+		// Rows times cell size, where a cell is the button size plus its margin. Columns are 1
+		// when the isIpad string has no text, otherwise 2. Rows round up: 5 medias in 2
+		// columns give 3 rows.
+		params.height = (int)(Math.ceil(_mediasList.size() / (getString(R.string.isIpad).length() == 0 ? 1f : 2f)) * (getResources().getDimension(R.dimen.buttonSize) + getResources().getDimension(R.dimen.buttonMargin)));
+		_mediasView.setLayoutParams(params);
+		// Returns the grid to its top after the height change.
+		_mediasView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Adds one view per bonus media after the main layout's existing children, whether or not
+	 * the poi has medias of its own. Null entries are skipped since such a view could never be
+	 * picked.
+	 */
+	private void addBonusViews() {
+		if(_bonusList == null)
+			return;
+		
+		for(Media bonus : _bonusList) {
+			if(bonus == null)
+				continue;
+			MediaBonusView bonusView = new MediaBonusView(this, bonus);
+			bonusView.setOnClickListener(bonusTouched);
+			_mainLayout.addView(bonusView);
+		}
 	}
 }
